The settings row can only ever represent one setting. Its label text and leading icon are fixed, and the trailing icon's spoken description repeats that same fixed text, so any other entry on the screen would need its own copy of the layout. There is also no room to show a setting's current state or a short explanation under its title.

Callers should be able to supply the title, an optional smaller line beneath it and their own leading icon. Rows created with just a tint and an icon must look and read exactly as they do today.

The class takes two things, `tint` and `icon`, and only `icon` varies the content, because it feeds the trailing image. Everything else that identifies the setting is written into the row. The leading `Icon` always loads `R.drawable.codes`, the `Text` always shows one Persian title, and the trailing icon's `contentDescription` is a second copy of that title. A caller can recolour the row or swap its last image, but cannot make it stand for a different setting.

The need therefore sits in the constructor more than in the layout. The arrangement of a leading icon, a label on the spare width, a gap and a trailing icon suits any settings entry. What is missing is a way to hand in the title and the leading image. A settings row also commonly shows its present value or a hint in a second, quieter line, and a single `Text` leaves no place for that, so I want to cover it in the same step.

The known call is `SettingItemContent(tint, icon)(this, currentComposer, 0)`, and it has to keep compiling with the same result. I put `label`, `supportingText` and `leadingIcon` after the existing two parameters and give each a default, so positional callers are untouched. The three-argument `invoke` keeps its signature, since callers use the object as a function of scope, composer and flags. A separate second class for general rows would be the other route, but it would duplicate the very layout that deserves reuse. Packing a line break into the label is no answer either, because both lines would then share one style.

The title literal appears twice today, once as text and once as the trailing description. I move it to a file-private constant used as the default for `label`, and both places read `label`. That matters for accessibility: if only the visible text were configurable, a row titled "Theme" would still have its trailing icon announced with the old title. Deriving both from one value makes that mismatch impossible, and the default row keeps its present description.

The leading icon needs more care than a plain substitution. The fixed drawable is described as "Arrow" and has no size modifier. Reusing that description for an arbitrary painter would be wrong, and leaving the painter unsized would let a large intrinsic size push the label aside. So a missing `leadingIcon` keeps the drawable, the "Arrow" description and the plain `Modifier`. A supplied one is treated as decorative, with a null description, and is held to 24 dp like the trailing icon. The title next to it already says what the row is.

For the text I replace the single `Text` with a small private composable that stacks the title and the optional line in a `Column`. The column takes the `weight(1f)` that the title carries now, so it claims the same leftover width. Each `Text` inside fills the column and keeps end alignment; without `fillMaxWidth` a short text would shrink to its own width and sit at the column's start, where `textAlign` has nothing to act on. The title stays `bodyLarge`, and the second line uses `bodySmall` in the theme's `onSurfaceVariant` colour so that it reads as secondary.

Taking `SettingItemContent(tint, icon)` first, the present code draws the codes drawable, the fixed title and the 24 dp trailing icon, with that title as its description. Under the new code `label` falls back to the same string and `supportingText` is null, so the column holds one child and `spacedBy(2.dp)` adds nothing, which leaves the row the same. With `label = "Theme"` and `supportingText = "Dark"` the present constructor has no parameter to accept either value. The new one draws "Theme" with "Dark" 2 dp below it, both end-aligned, and describes the trailing icon as "Theme".

A caller may well pass an empty or whitespace-only second line, for instance while a value is still loading. Drawing it would leave an unexplained gap under the title, so I test with `isNullOrBlank` and treat such a value like null. A long second line simply wraps, and I set no line limit because cutting off an explanation would be worse than a taller row.

A Compose test should pin the two-argument form first: one title node, the "Arrow" description on the leading icon, the title as the trailing description and no second line. Further cases should check that a custom label reaches both the text and the trailing description, that a blank `supportingText` adds no node, and that a supplied leading painter measures 24 dp and carries no "Arrow" description. The comments that call the leading icon fixed also have to change, since that stops being true.

@@ -1,15 +1,18 @@
 /*
- * Draws a settings row with a fixed leading icon, an end-aligned label that takes the spare width,
- * a 16 dp gap and a 24 dp trailing icon, with both icons sharing one tint. The class is a function
+ * Draws a settings row with a leading icon, an end-aligned label that takes the spare width and may
+ * carry a smaller line beneath it, a 16 dp gap and a 24 dp trailing icon, with both icons sharing
+ * one tint. The label, the smaller line and the leading icon can be set. The class is a function
  * object that takes a column scope, a composer and change flags. It passes all three to the helper
  * at the end of the file, which runs the row body with them.
  */
 package com.dalrobex.lazarous.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -27,13 +30,20 @@
 import androidx.compose.ui.unit.dp
 import com.dalrobex.lazarous.R
 
+private const val DEFAULT_SETTING_LABEL = "تمدید یا خرید سرویس"
+
 /**
- * tint colors both icons, while icon supplies only the trailing one; the leading icon always comes
- * from a fixed drawable.
+ * tint colors both icons, while icon supplies only the trailing one. label is the title of the row
+ * and also describes the trailing icon. supportingText is a smaller line under the title, left out
+ * when null or blank. leadingIcon replaces the default drawable at the start of the row and counts
+ * as decoration, so it has no description of its own.
  */
 class SettingItemContent(
     private val tint: Color,
     private val icon: Painter,
+    private val label: String = DEFAULT_SETTING_LABEL,
+    private val supportingText: String? = null,
+    private val leadingIcon: Painter? = null,
 ) : (ColumnScope, Composer, Int) -> Unit {
     override operator fun invoke(scope: ColumnScope, composer: Composer, changed: Int) {
         invokeComposable(scope, composer, changed) {
@@ -45,28 +55,52 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Icon(
-                    painter = painterResource(R.drawable.codes),
-                    contentDescription = "Arrow",
+                    painter = leadingIcon ?: painterResource(R.drawable.codes),
+                    contentDescription = if (leadingIcon == null) "Arrow" else null,
+                    // Only a supplied painter is sized; the default drawable keeps its own size.
+                    modifier = if (leadingIcon == null) Modifier else Modifier.size(24.dp),
                     tint = tint
                 )
                 // weight(1f) gives the label all the width left after the icons and the spacer.
                 // End alignment then pushes the text against the gap before the trailing icon.
-                Text(
-                    text = "تمدید یا خرید سرویس",
-                    modifier = Modifier.Companion.weight(1f),
-                    textAlign = TextAlign.Companion.End,
-                    style = MaterialTheme.typography.bodyLarge
+                SettingItemLabel(
+                    label = label,
+                    supportingText = supportingText,
+                    modifier = Modifier.Companion.weight(1f)
                 )
                 Spacer(Modifier.width(16.dp))
                 // The fixed 24 dp size keeps any painter passed in at a constant footprint,
                 // whatever its intrinsic size.
                 Icon(
                     painter = icon,
-                    contentDescription = "تمدید یا خرید سرویس",
+                    contentDescription = label,
                     modifier = Modifier.Companion.size(24.dp),
                     tint = tint
                 )
             }
+        }
+    }
+}
+
+// Stacks the title and, unless it is null or blank, the smaller supporting line. Both texts fill the
+// column, so that end alignment works against its full width.
+@Composable
+private fun SettingItemLabel(label: String, supportingText: String?, modifier: Modifier) {
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        Text(
+            text = label,
+            modifier = Modifier.fillMaxWidth(),
+            textAlign = TextAlign.End,
+            style = MaterialTheme.typography.bodyLarge
+        )
+        if (!supportingText.isNullOrBlank()) {
+            Text(
+                text = supportingText,
+                modifier = Modifier.fillMaxWidth(),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.End,
+                style = MaterialTheme.typography.bodySmall
+            )
         }
     }
 }
